When the followed-users detail page opens while no rows are held in memory, it shows a blank list and never asks for any. The user and feed positions it was opened with probably go to waste too. Please have the page load the first page of rows itself in that case and then open at the requested positions, or at the top if the requested user is not among the loaded rows. If nothing can be loaded, including when nobody is logged in, show the existing empty page, and let a tap on it try again. Opening with rows already held must behave as it does now.

The fragment takes its rows from FollowFeedDataSource when the view is created, hands them to the adapter and then moves straight on to positioning. Nothing at that point asks whether there are any rows. The positioning code only looks at mPositionUser and mPositionFeed, so an empty list goes through the same steps as a full one and no request is started there.

FollowDetailActivity builds the fragment with newInstance(mPositionUser, mPositionFeed), so the positions come from outside while the rows come from a singleton. Those two can drift apart. The likely case is a process that is killed and restored: the activity probably gets its positions back, while an in-memory singleton starts out empty. How the activity restores itself still has to be checked, but the fragment should cope with an empty source whatever the reason.

The empty page does not help today. onCreateView hides mLayoutNoneData and shows the RecyclerView, and getFollowUserListSuccess is where an empty list swaps the two. getFollowUserListError only stops the spinner and shows a toast. So if no request goes out, or the request fails, the user is left with a blank list, and the empty page has no action of its own even when it does appear.

Take an opening at user 3 and feed 5 with no rows held. Under the present lines the outer scroll to 3 runs after 200 ms and the feed scroll to 5 runs 200 ms later. The feed scroll goes through the RecyclerView's child at index 0, which probably does not exist with no rows, so feed index 5 is lost. The screen stays blank until the user thinks of refreshing, and even then nothing applies the feed index again.

With the new lines the same opening sets mPendingOpenPosition and calls requestFirstPage instead of scrolling. When, say, 20 rows arrive, 3 is below 20, so openAtPosition(3, 5) runs after the adapter has its list. The outer jump happens 200 ms later and the feed jump another 200 ms after that, the same spacing as before, but now with rows to land on.

I considered simply posting the existing refresh action when the list is empty. That would fetch rows, but it adds a one-second wait before the request, and it would not restore the positions, because the success callback knows nothing about them. Having the activity load the data first is another option, but the callbacks and the empty page both live in this fragment, so the decision belongs here.

The positioning code has to be usable from two places, so I move it into openAtPosition and jumpToPage, taking the two indices as parameters. The old block repeats the outer jump, the stack-from-end switch and the feed branch in both arms. With one helper for the jump itself, only the 200 ms wait for a positive user index differs. When rows are already held, the order of calls and the delays are what they are now.

A requested user index may lie beyond the rows that come back, since only the first page is fetched. With user 25, feed 2 and 20 rows, scrolling to 25 has no valid target, and applying feed index 2 to whichever user happens to be on screen would be wrong. In that case I open at 0 and 0. Fetching further pages until index 25 exists would be a much larger behaviour, with its own failure cases, for little gain.

An index is also not an identity. If the order of followed users has changed on the server, row 3 may be a different person after the reload. The arguments carry only positions, so I cannot tell the difference here, and opening at the index is still closer to the request than ignoring it. I accept that limit.

Playback timing needs care. The success callback starts the first video after 300 ms, but a pending opening at 3 and 5 reaches the feed item only at about 400 ms. Playing at 300 ms would start the wrong item just before the list moves. So when the callback has just opened the requested position, playback waits 700 ms instead, and every ordinary refresh keeps its 300 ms.

The pending flag should be cleared only when rows really arrive. If the first answer is empty, the empty page appears and the flag stays set, so a later successful try still honours the positions. Once rows have been shown, a normal refresh must not throw the user back to the opening position, which is why the flag drops before the jump is made. The flag is also computed afresh on each view creation, so a re-created view with rows held takes the direct path.

For the request itself I keep the login and user-info condition that the other first-page requests use. When it fails there is nothing to ask for, so the empty page is shown at once instead of a blank list; a tap then checks the condition again and, if nobody has logged in since, simply leaves the empty page up. While a request is running the empty page is hidden, so a second tap does not normally start another one. I turn the swipe spinner on as feedback, and both list callbacks turn it off. The presenter may also call showLoading, and whether the two indicators overlap has to be checked on a device.

In the error callback I show the empty page only if mDataList has nothing in it. A failed refresh over a filled list must keep the rows on screen and only show the toast, as now. A failed swipe on an empty list now lands on the empty page too, which is what someone would expect, since it is the place that offers another try. Toggling the two views in one small method keeps these paths from disagreeing.

Tests should pin down the paths separately. Opening with held rows sends no automatic request and goes to the positions with today's delays. Opening with none sends exactly one first-page request with cursor 0; an answer of 20 rows opens 3 and 5, while index 25 falls back to the top. An error, an empty answer and a logged-out opening each show the empty page, and after a failure a tap followed by a good answer still opens at the original positions. A second successful refresh must not jump again.

@@ -5,6 +5,8 @@
  * read back into mDataList and handed to the adapter. Refresh and load-more requests are Runnables
  * posted with a one-second delay, and isRunTop keeps load-more calls from overlapping. Playback,
  * scrolling, resume and pause reach only the holder of the RecyclerView's child at index 0.
+ * When the singleton holds no rows at view creation, the first page is requested without delay and
+ * the requested position is opened once rows arrive; a tap on the empty layout requests it again.
  */
 package com.obtania.f2.fragment;
 
@@ -103,6 +105,11 @@
      */
     private boolean isRunTop;
     private FollowUserPresenter mPresenter;
+    /**
+     * True while mPositionUser and mPositionFeed still wait for rows to open at. Set when the view
+     * is created without rows, cleared by the first result that brings some.
+     */
+    private boolean mPendingOpenPosition;
 
     /**
      * Stores both positions under "userPos" and "feedPos" for onCreate; for example,
@@ -139,6 +146,9 @@
         mLayoutNoneData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // The empty layout is only visible when there are no rows, so a tap on it tries again.
+        mLayoutNoneData.setOnClickListener(v -> requestFirstPage());
 
         // The back button closes the whole host activity, not only this fragment.
         mIvBack.setOnClickListener(v -> {
@@ -227,30 +237,12 @@
         mFollowUserListAdapter.setRecyclerView(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
-        // 列表尚未布局时延迟滚动到目标位置
-        if (mPositionUser > 0) {
-            // A positive user index waits 200 ms for layout before the outer scroll, and a
-            // positive feed index waits 200 ms more; newInstance(3, 5) therefore reaches its feed
-            // item about 400 ms after view creation.
-            mHandler.postDelayed(() -> {
-                mLayoutManager.scrollToPositionWithOffset(mPositionUser, 0);
-                // Stack-from-end is switched on only after the jump to the target page.
-                mLayoutManager.setStackFromEnd(true);
-                if (mPositionFeed > 0) {
-                    mHandler.postDelayed(() -> scrollToPositionWithOffset(mPositionFeed), 200);
-                } else {
-                    scrollToPositionWithOffset(mPositionFeed);
-                }
-            }, 200);
+        // Without rows there is nothing to scroll to yet, so the position waits for the first page.
+        mPendingOpenPosition = mDataList == null || mDataList.size() <= 0;
+        if (mPendingOpenPosition) {
+            requestFirstPage();
         } else {
-            // Index 0 needs no wait for the outer list, so only a positive feed index is delayed.
-            mLayoutManager.scrollToPositionWithOffset(mPositionUser, 0);
-            mLayoutManager.setStackFromEnd(true);
-            if (mPositionFeed > 0) {
-                mHandler.postDelayed(() -> scrollToPositionWithOffset(mPositionFeed), 200);
-            } else {
-                scrollToPositionWithOffset(mPositionFeed);
-            }
+            openAtPosition(mPositionUser, mPositionFeed);
         }
     }
 
@@ -268,6 +260,56 @@
     }
 
     /**
+     * Requests the first page at once for a list without rows. When the user is not logged in
+     * there is nothing to request, and the empty layout is shown instead.
+     */
+    private void requestFirstPage() {
+        UserInfo userInfo = FApplication.getInstance().getUserInfo();
+        if (!LoginHelper.getInstance().isLogin() || userInfo == null) {
+            showEmptyLayout(true);
+            return;
+        }
+        // The empty layout stays hidden while the request runs, so it cannot be tapped again.
+        showEmptyLayout(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getFollowListTop(0, PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the empty layout or the RecyclerView, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mLayoutNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given user page and feed item. A positive user index waits 200 ms for layout
+     * before the outer scroll, and a positive feed index waits 200 ms more; (3, 5) therefore
+     * reaches its feed item after about 400 ms.
+     */
+    private void openAtPosition(int userPos, int feedPos) {
+        // 列表尚未布局时延迟滚动到目标位置
+        if (userPos > 0) {
+            mHandler.postDelayed(() -> jumpToPage(userPos, feedPos), 200);
+        } else {
+            // Index 0 needs no wait for the outer list, so only a positive feed index is delayed.
+            jumpToPage(userPos, feedPos);
+        }
+    }
+
+    private void jumpToPage(int userPos, int feedPos) {
+        mLayoutManager.scrollToPositionWithOffset(userPos, 0);
+        // Stack-from-end is switched on only after the jump to the target page.
+        mLayoutManager.setStackFromEnd(true);
+        if (feedPos > 0) {
+            mHandler.postDelayed(() -> scrollToPositionWithOffset(feedPos), 200);
+        } else {
+            scrollToPositionWithOffset(feedPos);
+        }
+    }
+
+    /**
      * Uses the same child-0 lookup as playFirstVideo and forwards the index to that holder's inner
      * feed list.
      */
@@ -341,6 +383,11 @@
 
     @Override
     public void getFollowUserListError(String msg) {
+        // Without rows the failure leads to the empty layout, where a tap tries again; rows that
+        // are already on screen stay there.
+        if (mDataList == null || mDataList.size() <= 0) {
+            showEmptyLayout(true);
+        }
         // 隐藏swipe刷新
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(FApplication.getContext(), msg);
@@ -448,19 +495,29 @@
             // turns it back on.
             mFollowUserListAdapter.setEnableLoadMore(!end);
         }
+        // Waits 300 ms so the new rows can bind before child 0 starts playing.
+        long playDelay = 300;
         // A null or empty list hides the RecyclerView and shows the empty-state layout instead.
-        if (mDataList != null && mDataList.size() > 0) {
-            mLayoutNoneData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasRows = mDataList != null && mDataList.size() > 0;
+        showEmptyLayout(!hasRows);
+        if (hasRows) {
             mFollowUserListAdapter.setList(mDataList);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutNoneData.setVisibility(View.VISIBLE);
-        }
-        // Waits 300 ms so the new rows can bind before child 0 starts playing.
+            if (mPendingOpenPosition) {
+                // Only the first rows open the requested position; later refreshes do not jump.
+                mPendingOpenPosition = false;
+                if (mPositionUser < mDataList.size()) {
+                    openAtPosition(mPositionUser, mPositionFeed);
+                } else {
+                    // The requested user is not on the first page, so its feed index means nothing.
+                    openAtPosition(0, 0);
+                }
+                // The jumps take up to about 400 ms, and playback must start after them.
+                playDelay = 700;
+            }
+        }
         mHandler.postDelayed(() -> {
             playFirstVideo();
-        }, 300);
+        }, playDelay);
     }
 
     @Override
